Only Lambert 93 is checked in both directions. Lambert I and Lambert IV are each projected once, at their false origin, and their inverse is never called. A fault in the inverse for either zone, such as a wrong constant or an iteration that stops too early, would pass every test. Lambert 93 is also checked at only one interior point. Each conical zone should prove that a projected point comes back to its degrees, both at its origin and at a point inside the zone. Points with no forward reference value should still be checked by the round trip.

Today the file checks Lambert in two ways. `lambert93RoundTrip` projects one point with Lambert 93, compares it with a reference easting and northing, feeds the result to `s_getDmsCoordinateFromConical` and expects the degrees back to 1e-10. `falseOriginsOfLambertZones` projects the origin of each of the three zones through `_assertOrigin_`, which checks only the forward easting and northing to one millimetre. So Lambert I and Lambert IV never reach the inverse at all. The class comment describes round trips that check both directions against each other, but for two of the three projections there is no such trip.

The gap matters because the inverse of a conic projection is where faults hide. The latitude usually comes out of an iteration on the isometric latitude. Zone-specific constants enter again in reverse, and the longitude has to be shifted back from the zone's own meridian. For Lambert I and IV that meridian is the Paris one, and the test builds it as `dblParis`. A forward projection can be exactly right while the inverse is wrong, and the present suite would not notice.

The cheapest place to close most of the gap is `_assertOrigin_` itself. It already holds the point and the projection, and every zone passes through it. I move the projection into a small helper that projects, inverts, compares the degrees with the input and returns the projected point. `_assertOrigin_` then calls that helper and keeps its millimetre checks on easting and northing unchanged.

With this, the zone I origin (about 2.337229 east, 49.5 north) is still expected to land on 600000 and 1200000. In addition, the inverse must give back about 2.337229 and 49.5 to 1e-9. Lambert 93 at (3, 46.5) and Lambert IV at (about 2.337229, 42.165) gain the same second check. I could copy the forward and inverse calls into each test the way `lambert93RoundTrip` does. A shared helper keeps the three zones identical, though, and matches how the UTM cases already use `_assertUtmRoundTrip_`.

An origin alone is a weak round trip, because it sits where the projection is simplest: on the central meridian and at the reference latitude. So I add a test that takes one interior point per zone. For Lambert 93 that is a southern point at (5.37, 43.3), away from the single point in `lambert93RoundTrip`. Zone I gets (2.35, 48.85), well inside its band, and zone IV gets (9.15, 42.15) in Corsica, east of its meridian. I hold no reference eastings or northings for these points and will not invent any. The new test therefore checks the round trip alone, and the header comment is corrected so it no longer claims that every round trip is also compared with a reference.

For the tolerance I take 1e-9 degrees rather than the 1e-10 used for Lambert 93. One nanodegree of latitude is about 0.11 mm on the ground, a tenth of the millimetre allowed on the forward check. That is still tight enough to expose a wrong constant or a missing meridian shift, which would show up in metres. The existing Lambert 93 check is not loosened: `lambert93RoundTrip` keeps its 1e-10 and its reference values. I chose the slightly wider bound for the other zones because their inverse probably runs the same iteration with a stopping tolerance I have not checked. A test that fails on harmless residue in the last digits would only get loosened later.

Edge cases to keep in mind: the Paris meridian longitude is an irrational-looking sum, so exact equality is out of the question and a tolerance is required. The Corsica point lies east of the zone IV meridian, so it exercises a positive angle from the meridian. The zone I point lies a little east of the Paris meridian, so it exercises a positive one as well. Only the positive sign of the longitude difference is thereby covered.

Nothing outside the test changes. The helper uses only the two static calls already made in the file, with the same projection singletons and the same point classes, so no new imports are needed. The new test pins down that every conical projection is a true inverse of itself at its origin and at one interior point. The existing forward checks still pin the absolute positions.

@@ -1,10 +1,12 @@
 /*
  * Checks the geographic conversions against fixed reference coordinates: Lambert conic points from
- * degrees and back, UTM points from degrees and back with their zone number and band letter, the
+ * degrees and back in each of the three zones, UTM points from degrees and back with their zone
+ * number and band letter, the
  * UTM band letter and hemisphere sign on their own, and the distance between two equal points.
  * Each conversion is a static call that takes the point and a projection singleton. The round
  * trips feed the output of one call straight into the reverse call, so both directions are checked
- * against each other as well as against the reference.
+ * against each other as well as against the reference. Points that have no forward reference are
+ * checked by the round trip alone.
  */
 package org.norrivex.lang.util.geography;
 
@@ -47,7 +49,22 @@
 	}
 
 	/**
-	 * The false origin of each zone lands on its false easting and northing.
+	 * Points inside each zone, away from its origin, come back to their degrees. Only the round
+	 * trip is checked here, as no forward reference is kept for these points.
+	 */
+	@Test
+	public void lambertZonesRoundTrip() {
+
+		// A southern point for Lambert 93, a northern one for zone I and one in Corsica for zone
+		// IV, east of its meridian.
+		_assertConicalRoundTrip_(PrjConLambert93.s_getInstance(), 5.37, 43.3);
+		_assertConicalRoundTrip_(PrjConLambertI_Carto.s_getInstance(), 2.35, 48.85);
+		_assertConicalRoundTrip_(PrjConLambertIV_Carto.s_getInstance(), 9.15, 42.15);
+	}
+
+	/**
+	 * The false origin of each zone lands on its false easting and northing, and projecting it
+	 * back gives the origin's degrees again.
 	 */
 	@Test
 	public void falseOriginsOfLambertZones() {
@@ -62,14 +79,28 @@
 	}
 
 	/**
-	 * Projects one point and expects the given false easting and northing to one millimetre; the
-	 * caller passes the projection's origin as longitude and latitude.
+	 * Projects one point and expects the given false easting and northing to one millimetre, and
+	 * the degrees back from the inverse; the caller passes the projection's origin as longitude and
+	 * latitude.
 	 */
 	private static void _assertOrigin_(PrjConAbs prj, double dblLon, double dblLat, double dblX0, double dblY0) {
 
-		GfrPointConical xy = GfrUtilConversionConical.s_getConicalCoordinateFromDms(new GfrPointDms(dblLon, dblLat), prj);
+		GfrPointConical xy = _assertConicalRoundTrip_(prj, dblLon, dblLat);
 		assertEquals(dblX0, xy.getX(), 1e-3);
 		assertEquals(dblY0, xy.getY(), 1e-3);
+	}
+
+	/**
+	 * Projects one point, feeds the result to the inverse and expects the degrees back to 1e-9,
+	 * about a tenth of a millimetre on the ground; returns the projected point for further checks.
+	 */
+	private static GfrPointConical _assertConicalRoundTrip_(PrjConAbs prj, double dblLon, double dblLat) {
+
+		GfrPointConical xy = GfrUtilConversionConical.s_getConicalCoordinateFromDms(new GfrPointDms(dblLon, dblLat), prj);
+		GfrPointDms back = GfrUtilConversionConical.s_getDmsCoordinateFromConical(xy, prj);
+		assertEquals(dblLon, back.getLongitude(), 1e-9);
+		assertEquals(dblLat, back.getLatitude(), 1e-9);
+		return xy;
 	}
 
 	@Test
